The stay time sent with a page's duration report is always the full time between the page's start and the moment of the report. If the reader locks the screen or switches to another app and comes back later, that absence counts as reading time, so stay figures come out too high. Pages should be able to say how long they were out of sight and have it left out of the reported stay, whether they use the duration, leave or exit report. They also need a simple way to total several absences. Existing calls must keep reporting what they report today.

The duration report works out the stay in one step: it reads the current time, subtracts activeStartTime, takes the absolute value and divides by 1000.0. The only things a caller can influence are the bean, the scroll value and that single start time. Nothing in the signature can express that the page was hidden for part of the interval, so an absence in the middle is reported as time spent on the page. The leave and exit names forward the same three arguments, so they share the gap.

A caller could try to work around this by moving activeStartTime forward by the length of the absence. That gives the right number in simple cases, but it makes the start time mean something other than when the page started. It also goes wrong through the absolute value: if the shifted start lands after the present moment, the overshoot comes out as a positive stay. I would rather pass the absence as its own value and do the subtraction next to the existing calculation.

So the duration report gets a second form with a fourth argument, awayMillis, in the same unit as the start time. The three-argument form stays and passes 0 to it, which keeps a single path that refreshes the bean and calls onDuration. The live page calls the three-argument duration report and the news detail page calls the three-argument leave report; both still compile and get the same result, because subtracting nothing leaves the old formula.

The arithmetic moves into a small private method that takes the start, the end and the away time. It first computes the total exactly as now, absolute value included, so a start time later than now still produces a positive total. It then limits the away time to the range from 0 to that total before subtracting. A negative away time therefore cannot lengthen a stay, and one that exceeds the visit gives 0 instead of a negative number.

Take a page started at 1000 ms and reported at 4500 ms. Today the stay is 3.5 seconds, whatever happened in between. With an away time of 1500 the new form reports 2.0. With an away time of 5000, more than the whole visit, it reports 0.0. With 0, which is what the three-argument form passes, it is still 3.5.

Supporting one absence is not enough, since a reader can leave and return several times in one visit. Each page would then have to keep a running total, and each would write the same few lines for it. I want that sum kept beside the reports it feeds, so a public method, addAwayTime, takes the total so far and the time the page went out of sight, and returns the new total. With a total of 1500 and a page that left at 10000 and is back at 12000, it returns 3500.

The case to watch there is the first time a page is shown. Android calls onResume then as well, with no earlier onPause, so a page that totals its absences on resume would hand over a leave time it never set. A leave time of 0 therefore returns the total unchanged; without that check the method would add the whole current clock value and the limit would then report a stay of 0. The absence itself uses the absolute difference, matching how the stay treats a clock that has been moved back.

I considered having this class remember pauses itself, so that pages would only announce hiding and showing. Everything here is static and holds no per-page state, and two detail pages can be open on top of each other, so that would need a map keyed by page and some rule for clearing it. Keeping the total in the page, where the start time already lives, is smaller and cannot leak from one page into another.

The leave and exit names each get a matching four-argument form, because otherwise a page using them would have to switch to the duration report just to pass the extra value. No page changes its numbers until it starts passing an away time. When one does, it has to be checked that it does not also reset its start time on return, since the absence would then be taken off twice. The comment at the top of the file should also mention the new possibility.

A test should pin the three-argument forms to the plain elapsed time, the four-argument forms to elapsed minus away, and both ends of the limit: a negative away time and one longer than the visit. Because the methods read the system clock, the comparisons need a small tolerance, and the call to StatisticsReporter has to be intercepted to see the stay. For the running total, a leave time of 0 should return its input exactly, and two absences in a row should add up.

@@ -3,8 +3,9 @@
  * methods copy fields from each kind of content bean, taking the channel passed in and falling
  * back to the bean's own channel when the argument is empty. The report methods refresh the click
  * source from ClickSourceHolder and pass the title through NumberFormatUtils.format before handing
- * the bean on. The remaining methods are aliases that the pages call by name, and several of them
- * ignore one of their arguments.
+ * the bean on. The duration reports can leave out the time a page was out of sight, which the page
+ * totals with addAwayTime. The remaining methods are aliases that the pages call by name, and
+ * several of them ignore one of their arguments.
  */
 package app.channel;
 
@@ -140,12 +141,27 @@
     }
 
     public static void reportDuration(PageInfoBean pageInfoBean, double pageScroll, long activeStartTime) {
-        fillPageInfo(pageInfoBean);
-        long endTime = System.currentTimeMillis();
-        // Stay time in seconds; abs keeps it positive even if activeStartTime is later than now.
-        // Example: start 1000 ms and end 4500 ms give 3.5.
-        double stay = Math.abs(endTime - activeStartTime) / 1000.0;
+        reportDuration(pageInfoBean, pageScroll, activeStartTime, 0);
+    }
+
+    /**
+     * awayMillis is how long the page was out of sight since activeStartTime, in milliseconds. It
+     * is left out of the reported stay.
+     */
+    public static void reportDuration(PageInfoBean pageInfoBean, double pageScroll, long activeStartTime,
+                                      long awayMillis) {
+        fillPageInfo(pageInfoBean);
+        double stay = staySeconds(activeStartTime, System.currentTimeMillis(), awayMillis);
         StatisticsReporter.onDuration(pageInfoBean, pageScroll, stay);
+    }
+
+    private static double staySeconds(long startTime, long endTime, long awayMillis) {
+        // abs keeps the total positive even if startTime is later than endTime.
+        long total = Math.abs(endTime - startTime);
+        // A negative away time counts as none, and one longer than the visit gives a stay of 0.
+        long away = Math.min(Math.max(awayMillis, 0), total);
+        // Example: start 1000 ms and end 4500 ms give 3.5, or 2.0 with 1500 ms away.
+        return (total - away) / 1000.0;
     }
 
 
@@ -188,6 +204,18 @@
         }
 
     }
+
+    /**
+     * Adds one absence to a page's running away time and returns the new total, in milliseconds,
+     * for the duration reports. leftTime is the System.currentTimeMillis() value from when the page
+     * went out of sight, or 0 if it has not been away, as when it is shown for the first time.
+     */
+    public static long addAwayTime(long awayMillis, long leftTime) {
+        if (leftTime == 0) {
+            return awayMillis;
+        }
+        return awayMillis + Math.abs(System.currentTimeMillis() - leftTime);
+    }
     //end region
 
     // The names the detail pages use for the reports above. The page a detail was opened from
@@ -208,8 +236,18 @@
         reportDuration(pageInfoBean, pageScroll, activeStartTime);
     }
 
+    public static void onLeave(PageInfoBean pageInfoBean, double pageScroll, long activeStartTime,
+                               long awayMillis) {
+        reportDuration(pageInfoBean, pageScroll, activeStartTime, awayMillis);
+    }
+
     public static void onPageExit(PageInfoBean pageInfoBean, double pageScroll, long activeStartTime) {
         reportDuration(pageInfoBean, pageScroll, activeStartTime);
+    }
+
+    public static void onPageExit(PageInfoBean pageInfoBean, double pageScroll, long activeStartTime,
+                                  long awayMillis) {
+        reportDuration(pageInfoBean, pageScroll, activeStartTime, awayMillis);
     }
 
     /** A searched keyword, reported to the statistics log as an event (type 0) on it. */
